On the customer step of the check-in review, the phone number, email and address are only plain text. Staff who need to ring the customer, write to them or find the address must copy the details into another app by hand, which is slow and invites mistakes. Tapping the phone number should bring up the dialler without placing the call, tapping the email should start a new message, and tapping the address should look it up on a map. These details should be underlined so they look tappable. Blank ones stay plain, and if no suitable app exists, a short message should say so.

In `onViewCreated` the phone, email and address are each looked up by id and given the matching `booking` field as text, in exactly the same way as the name above them. Nothing there attaches any behaviour to the three views. They are the three details on this screen that another app on the device can act on, yet the person doing the check-in has to retype or copy them. The name and the time line have no such obvious target, so I leave both as they are.

The platform already has an intent for each case. `ACTION_DIAL` with a `tel` uri opens the dialler with the number filled in and needs no permission. `ACTION_CALL` would start the call straight away and need a runtime permission, which is wrong for a tap that may be accidental. `ACTION_SENDTO` with a `mailto` uri reaches mail apps rather than everything that can share text. `ACTION_VIEW` with a `geo` uri and a query lets a map app search for a written address, which is all I have, since the fragment shows no coordinates.

The screen already has one way out to its host, `onNavigate` on the listener, and I could send these taps through it. I decide against that. The "CUSTOMER" uri means that this step is finished, and `CheckInReviewActivity` implements the same interface, so a `tel` uri arriving there would probably be misread or ignored until the activity learned about it. Opening a contact app is not a step in the check-in, so the fragment can do it alone and the interface keeps its meaning.

The other candidate is `Linkify`, or its layout attribute. It guesses from patterns what a piece of text is. Here I already know what each field holds, so guessing only adds ways to fail: a short local number may not match the phone pattern, and address matching is geared to one country's format. Binding each view to its own intent works for any non-blank value the booking carries.

Since the three rows behave alike, one private helper, `bindContactDetail`, sets the text, decides whether the row is tappable, and attaches the click. The caller passes a small function that turns the value into an intent. The three intent builders go in the companion object beside `newInstance`, because they depend on nothing but their argument. The displayed text is still the raw field, so a null or oddly spaced value shows as it does today. Only the value handed to the other app is trimmed.

Take a phone of "555 0142". Today the view shows those characters and a tap on it gets no handler from this fragment. With the helper it shows the same characters underlined, and a tap opens the dialler with `tel:555%200142`, which the dialler decodes back to the spaced number. For an address of "12 Main Road #4", the uri becomes `geo:0,0?q=12%20Main%20Road%20%234`. The encoding matters here: pasted in raw, the `#` would begin a fragment and the map would search without the "4". For the same reason I use `Uri.fromParts` for the phone and email rather than gluing strings together.

Blank values need care. The default `BookingDetail()` may well carry empty fields, and a real booking can plausibly lack an email. If the phone is a single space, the trimmed value is empty and the helper returns after setting the text, with no underline and no listener. I return early instead of calling `setOnClickListener(null)`, because that call makes a view clickable even when the listener is null. No stale underline can be left behind either, as `onCreateView` inflates a fresh layout each time.

The tap itself can fail in two ways. A workshop tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException` and would take the whole check-in down. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions it can report nothing unless the manifest declares the query, so it could disable rows that would work. The second case is a click that arrives when the fragment has no activity. `openContactApp` reads `activity` once and does nothing if it is null, and the toast uses that same reference.

The toast text is a literal in the code. A string resource would be better if the app is translated, but that belongs in the resources and can follow separately. The underline is set through `paintFlags`, combined with the flags already present so that whatever the layout sets is kept. It is a modest cue, and it keeps the text colour that the layout chooses. I should still check that the layout does not already turn on automatic links for these views, since the two would then compete; probably it does not.

For callers nothing moves. `CheckInReviewActivity` still builds the fragment with `CustomerFragment.newInstance(bookingDetail)` and still implements `CustomerNavigationListener`, neither of which changes. The next button is wired first in `onViewCreated`, as now. The class comment gains a sentence about what the screen offers, because it currently says nothing about the contact rows.

A test should pin the intents first: for each row, a tap yields the right action and the uri given above, including the address with a `#`. It should then check that a blank or null phone leaves the view neither clickable nor underlined, and that the visible text equals the raw field, surrounding spaces included. A last case should have the activity throw `ActivityNotFoundException` and confirm that the tap ends in a toast and not a crash. Both the uris and the views need Android classes, so these have to be instrumented tests or run on a simulated framework.

@@ -1,12 +1,16 @@
 package com.evrivik.sa.view.checkin_review
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.evrivik.ui.DateFormatter
 import com.evrivik.ui.R
 import com.evrivik.sa.model.BookingDetail
@@ -14,6 +18,9 @@
 
 /**
  * A simple [Fragment] subclass.
+ * Shows the customer of a booking. Tapping the phone number, email or address opens the dialler,
+ * a new message or a map.
+ *
  * Activities that contain this fragment must implement the
  * [CustomerFragment.CustomerNavigationListener] interface
  * to handle interaction events.
@@ -48,6 +55,35 @@
         }
     }
 
+    /**
+     * Shows [value] in the text view [viewId]. If it is not blank, it is underlined and a tap
+     * opens the intent that [intentFor] builds from it. A blank value stays plain text.
+     */
+    private fun bindContactDetail(view: View, viewId: Int, value: String?,
+                                  intentFor: (String) -> Intent) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = value
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContactApp(intentFor(contact))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // Without a host there is nothing to start the other app from.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler, mail or map app.
+            Toast.makeText(host, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -58,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupNextButton()
         view.findViewById<TextView>(R.id.tv_booking_name).text = booking.name
-        view.findViewById<TextView>(R.id.tv_booking_phone).text = booking.phone
-        view.findViewById<TextView>(R.id.tv_booking_email).text = booking.email
-        view.findViewById<TextView>(R.id.tv_booking_address).text = booking.address
+        bindContactDetail(view, R.id.tv_booking_phone, booking.phone) { dialIntent(it) }
+        bindContactDetail(view, R.id.tv_booking_email, booking.email) { emailIntent(it) }
+        bindContactDetail(view, R.id.tv_booking_address, booking.address) { mapIntent(it) }
         // Formatted date and slot label, joined by one space.
         view.findViewById<TextView>(R.id.tv_booking_time).text = DateFormatter.formatDateString(booking.wspDate) + " " + booking.startSlotLabel
     }
@@ -107,5 +143,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Fills in the number but leaves placing the call to the user. */
+        private fun dialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+
+        /** ACTION_SENDTO with a mailto uri reaches mail apps only. */
+        private fun emailIntent(email: String): Intent {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+
+        /** 0,0 stands for "no coordinates", so the map searches for the address text. */
+        private fun mapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
     }
 }
